Every login-gated row on the account screen (tickets, orders, gold coins, messages, followed sites, coupons) spells out the same "if logged out, open the login screen for a result, otherwise open the row's screen" block. The screen to open is then written a second time in the login-result handler. Each destination therefore lives in two places that must agree by hand. Adding or changing a gated row means editing both and keeping the request code and target in step. Each request code should map to its screen in exactly one place, and what users see should not change.

Right now onClick has six cases that all share one shape. If isLogin is false, the case calls startActivityForResult with an Intent for LoginForResultActivity and a row-specific request code. Otherwise it opens the row's destination directly. The six pairs are rl_me_money with MY_MONEY_CODE, rl_me_order with MY_TICKET_CODE, rl_me_coupon with COUPON_KEY, rl_my_order with MY_ORDER_CODE, rl_me_follow_site with FOLLOW_SITE_KEY, and rl_me_collection with MY_MSG_CODE. onActivityResult then switches on the same codes when resultCode is RESULT_OK and opens the same destinations again. So every gated destination appears twice.

Nothing in the code ties the two copies together. If someone points the coupon row at a different activity in onClick but forgets onActivityResult, logged-in users get the new screen and freshly logged-in users get the old one. A new gated row needs a new constant, a new onClick case with the full if/else, and a new onActivityResult case. Most of those steps are copy-paste, which is where mistakes slip in. The comment on the request codes already says each code other than REQ_LOGIN_CODE names a screen, so the code-to-screen mapping is a real concept. It just has no single home.

My plan is to give that mapping one home. A private method, openScreen, takes a request code and opens the screen that code names. Its cases are taken unchanged from the current onActivityResult switch, and codes it does not know fall through to a default that does nothing. A second method, openOrLogin, holds the gate. When isLogin is false it starts LoginForResultActivity for a result with the code, and otherwise it calls openScreen with that code. Each gated onClick case shrinks to a single openOrLogin call. onActivityResult keeps its special handling of REQ_LOGIN_CODE and hands every other code to openScreen.

Another option is a map from view id to request code, so onClick could look the code up and skip the per-row cases entirely. I don't want that here. onClick also handles non-gated rows such as rl_my_income, tv_confirm and the avatar, and the switch on view id is the established routing style in this class. The setListener comment says a new row needs a line there and a case in onClick, and that should stay true. A map would also need its own construction code and would read worse than six short cases. Keeping the switch and only collapsing each case body removes the duplication without changing how the class is organised.

Another option is to move the isLogin check into openScreen itself. That would mix two jobs. openScreen is also called from onActivityResult, and at that point isLogin has not been refreshed. onActivityResult only calls judgeIsLogin in the REQ_LOGIN_CODE case, so after a gated login isLogin is still false until the next onResume. If openScreen checked isLogin, a successful gated login would loop straight back to the login screen. The check therefore has to stay outside openScreen, in openOrLogin, which only onClick uses.

Behaviour has to match exactly, including small things. The current code is inconsistent about which context it casts to Activity. The ticket, order and message destinations use (Activity) getContext(), while the follow-site and coupon destinations use (Activity) mContext. That is the same in onClick and in onActivityResult. I'll keep each destination's existing cast inside openScreen, so neither path changes. The money destination goes through jump2MyMoney in both places today, and it still will. jump2MyMoney passes goldCoin as the coin extra, so the value passed is whatever setGoldCoin last accepted, as before.

jump2Login stays separate on purpose. It also starts LoginForResultActivity for a result, but it uses REQ_LOGIN_CODE and calls overridePendingTransition for the slide animation. The gated rows have never used that animation. Sending them through jump2Login would add a transition users don't see today, and making openOrLogin reuse jump2Login would do the same. So openOrLogin builds its own Intent, as the current cases do, and the animation stays specific to the rl_no_login header.

Take the coupon row with a logged-out user as an example. Today a tap on rl_me_coupon takes the !isLogin branch and calls startActivityForResult(login intent, 7001). If login returns RESULT_OK with requestCode 7001, the COUPON_KEY case opens MyCouponActivity through (Activity) mContext. Afterwards the same tap goes through openOrLogin(7001), which sees isLogin false and starts the same login Intent with 7001. On RESULT_OK, onActivityResult sees that 7001 is not REQ_LOGIN_CODE, calls openScreen(7001), and the COUPON_KEY case opens MyCouponActivity through (Activity) mContext. The calls and their order are identical.

Now a logged-in user tapping rl_me_money. Today the else branch calls jump2MyMoney. Afterwards openOrLogin(MY_MONEY_CODE) sees isLogin true and calls openScreen(4001), whose MY_MONEY_CODE case calls jump2MyMoney. The extra "coin" carries goldCoin, for example 0 if setGoldCoin has never received a non-null value, just as today.

Result codes other than RESULT_OK still do nothing, because the outer resultCode check in onActivityResult stays as it is. The REQ_LOGIN_CODE case still runs judgeIsLogin and then initUserInfo, and still opens no screen. A request code this fragment never issued, for example one from a child fragment or an unrelated request, used to hit the default case and do nothing. Now it reaches openScreen's default, which also does nothing. REQ_LOGIN_CODE never reaches openScreen, but if it ever did, it would fall to the default there as well.

Because the screen codes are now used as case labels in openScreen's switch, they still have to be distinct compile-time constants. They are already private static final ints with distinct values. If a future code collided with another one in openScreen's switch, compilation would fail, which is a useful guard. REQ_LOGIN_CODE is checked with an if rather than a case, so a collision between it and a screen code would not be caught at compile time. The distinctness note on the constants still matters, and I'll keep it.

Two comments have to change with the code. The Javadoc on the request codes says onActivityResult opens the screen a code names. After the change openScreen is where that mapping lives, and onActivityResult and the logged-in click path both reach it. The comment on isLogin says onClick reads it to decide whether a row goes through login first, and that decision now lives in openOrLogin, called from onClick. I'll update both so they still describe the code. The class-level summary at the top only says onActivityResult opens the intended screen after RESULT_OK, and that stays true.

There is nothing for other classes to adapt to. The new methods are private. No public or package-visible signature changes. newInstance, the injected DataManager field, the ButterKnife-bound fields and the IPayView methods are untouched, so the main activity's newInstance call and the generated injector keep working as they do.

A test should pin down the mapping, not the plumbing. With isLogin false, a click on each of the six gated views should produce a startActivityForResult for LoginForResultActivity carrying that row's code. With isLogin true, each click should start the expected activity, and the money row should carry the coin extra. For each of the six codes, onActivityResult with RESULT_OK should start the same activity as the logged-in click does, and with RESULT_CANCELED it should start nothing. REQ_LOGIN_CODE with RESULT_OK should refresh the header and start no activity. An unknown request code with RESULT_OK should start nothing.

@@ -72,8 +72,9 @@
 public class MeFragment extends BaseMainFragment implements View.OnClickListener, IPayView {
     private static final String TAG = "MeFragment";
     /**
-     * Request codes for startActivityForResult. Every code except REQ_LOGIN_CODE names the screen
-     * that onActivityResult opens after a successful login, so the values must stay distinct.
+     * Request codes for startActivityForResult. Every code except REQ_LOGIN_CODE names a screen,
+     * and openScreen is the one place that maps a code to its screen. Both a logged-in click and
+     * onActivityResult after a successful login go through it, so the values must stay distinct.
      */
     private static final int REQ_LOGIN_CODE = 1001;
     private static final int MY_TICKET_CODE = 2001;
@@ -186,7 +187,7 @@
     @Bind(R.id.img20)
     ImageView mImg20;
     /**
-     * Copy of the is_login preference, refreshed by judgeIsLogin. onClick reads it to decide
+     * Copy of the is_login preference, refreshed by judgeIsLogin. openOrLogin reads it to decide
      * whether a row goes through login first, so it reflects the state at the last resume or login
      * result.
      */
@@ -439,32 +440,16 @@
                 jump2Login();
                 break;
             case R.id.rl_me_money:
-                if (!isLogin) {
-                    startActivityForResult(new Intent(mContext, LoginForResultActivity.class), MY_MONEY_CODE);
-                } else {
-                    jump2MyMoney();
-                }
+                openOrLogin(MY_MONEY_CODE);
                 break;
             case R.id.rl_me_order:
-                if (!isLogin) {
-                    startActivityForResult(new Intent(mContext, LoginForResultActivity.class), MY_TICKET_CODE);
-                } else {
-                    UIHelper.startActivity((Activity) getContext(), MyFishTicketActivity.class);
-                }
+                openOrLogin(MY_TICKET_CODE);
                 break;
             case R.id.rl_me_coupon:
-                if (!isLogin) {
-                    startActivityForResult(new Intent(mContext, LoginForResultActivity.class), COUPON_KEY);
-                } else {
-                    UIHelper.startActivity((Activity) mContext, MyCouponActivity.class);
-                }
+                openOrLogin(COUPON_KEY);
                 break;
             case R.id.rl_my_order://我的订单
-                if (!isLogin) {
-                    startActivityForResult(new Intent(mContext, LoginForResultActivity.class), MY_ORDER_CODE);
-                } else {
-                    UIHelper.startActivity((Activity) getContext(), MyOrderActivity.class);
-                }
+                openOrLogin(MY_ORDER_CODE);
                 break;
 
             case R.id.rl_my_income:
@@ -473,18 +458,10 @@
 
 
             case R.id.rl_me_follow_site://关注的渔场
-                if (!isLogin) {
-                    startActivityForResult(new Intent(mContext, LoginForResultActivity.class), FOLLOW_SITE_KEY);
-                } else {
-                    UIHelper.startActivity((Activity) mContext, FollowSiteActivity.class);
-                }
+                openOrLogin(FOLLOW_SITE_KEY);
                 break;
             case R.id.rl_me_collection://我的消息
-                if (!isLogin) {
-                    startActivityForResult(new Intent(mContext, LoginForResultActivity.class), MY_MSG_CODE);
-                } else {
-                    UIHelper.startActivity((Activity) getContext(), ActivitySystemMessage.class);
-                }
+                openOrLogin(MY_MSG_CODE);
                 break;
             case R.id.rl_me_insurance_inquiry://设置
                 UIHelper.startActivity((Activity) getContext(), MySettingsActivity.class);
@@ -517,36 +494,59 @@
         ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * For a logged-out user, starts LoginForResultActivity with the given request code so that
+     * onActivityResult can open the same screen after login; otherwise opens that screen at once.
+     * Unlike jump2Login, no slide animation is applied.
+     */
+    private void openOrLogin(int requestCode) {
+        if (!isLogin) {
+            startActivityForResult(new Intent(mContext, LoginForResultActivity.class), requestCode);
+        } else {
+            openScreen(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen named by a request code. Codes that name no screen, such as
+     * REQ_LOGIN_CODE, do nothing. isLogin is not checked here, because after a login result it
+     * has not been refreshed yet.
+     */
+    private void openScreen(int requestCode) {
+        switch (requestCode) {
+            case MY_TICKET_CODE:
+                UIHelper.startActivity((Activity) getContext(), MyFishTicketActivity.class);
+                break;
+            case MY_ORDER_CODE:
+                UIHelper.startActivity((Activity) getContext(), MyOrderActivity.class);
+                break;
+            case MY_MONEY_CODE:
+                jump2MyMoney();
+                break;
+            case MY_MSG_CODE:
+                UIHelper.startActivity((Activity) getContext(), ActivitySystemMessage.class);
+                break;
+            case FOLLOW_SITE_KEY:
+                UIHelper.startActivity((Activity) mContext, FollowSiteActivity.class);
+                break;
+            case COUPON_KEY:
+                UIHelper.startActivity((Activity) mContext, MyCouponActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e(TAG, "-----> requestCode = " + requestCode + " resultCode =  " + resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQ_LOGIN_CODE:
-                    judgeIsLogin();
-                    initUserInfo();
-                    break;
-                case MY_TICKET_CODE:
-                    UIHelper.startActivity((Activity) getContext(), MyFishTicketActivity.class);
-                    break;
-                case MY_ORDER_CODE:
-                    UIHelper.startActivity((Activity) getContext(), MyOrderActivity.class);
-                    break;
-                case MY_MONEY_CODE:
-                    jump2MyMoney();
-                    break;
-                case MY_MSG_CODE:
-                    UIHelper.startActivity((Activity) getContext(), ActivitySystemMessage.class);
-                    break;
-                case FOLLOW_SITE_KEY:
-                    UIHelper.startActivity((Activity) mContext, FollowSiteActivity.class);
-                    break;
-                case COUPON_KEY:
-                    UIHelper.startActivity((Activity) mContext, MyCouponActivity.class);
-                    break;
-                default:
-                    break;
+            if (requestCode == REQ_LOGIN_CODE) {
+                judgeIsLogin();
+                initUserInfo();
+            } else {
+                openScreen(requestCode);
             }
 
         }
